The text form of a PW switch status always lists both sides. Someone looking into a fault on one side gets the four values of the other side mixed in, with only the left or right prefix on each name to tell them apart. Let a caller ask for the text of just the left side or just the right side, both when printing to a stream at a given indent and when getting a string. The deployed value and the extension attributes belong to the whole switch and should still be shown. Existing print and toString calls must give exactly the text they give today.

The class holds two matching groups of four integers, one for the left side of the switch and one for the right. The print method writes all eight with no way to choose, and then goes on to deployed. Anyone who wants the state of a single side has to print everything and pick lines out by their prefix, or read the four public fields and rebuild the layout by hand.

The cause is simply that print takes a stream and an indent and nothing else. The body is a straight run of statements: a loop that writes spaces, then the name, the value and a comma, repeated per field. Nothing in that run is conditional for the integers, and toString only captures what print produces, so it inherits the same all-or-nothing behaviour.

I want the choice to be an argument of the call, not a state of the object. A field saying which side to show would sit next to the status values in a class whose job is to carry those values, and one caller setting it would change what another caller prints later. An argument keeps the choice local to the one text being made.

For the argument I choose integer selectors with one bit per side: SIDE_LEFT is 1, SIDE_RIGHT is 2, and SIDE_BOTH is the two combined, which is 3. Two boolean parameters would do the same work, but a call ending in true, false says nothing to the reader about which side is meant. An enum would also work, though it would need either a third constant with special handling or a set, and plain integers match how the rest of this class represents its values.

The existing print with a stream and an indent has to stay, because other classes depend on it. QAsnPwSwitchBaseInfo and QAsnPwSwitchStatus both call it with indent+2 to nest this object in their own output, and QAsnPwSwitchInfo does the equivalent. So that signature remains and hands over to the three-argument form with SIDE_BOTH. Both conditions then hold, all eight lines come out in their present order, and the nested text in those classes does not move.

Inside the three-argument form, the left group goes under one condition and the right group under another. The statements themselves keep their wording, so spacing, the equals sign and the trailing comma are untouched. I consider pulling the repeated loop into a helper, but that would be a separate clean-up. It would make it harder to see that the default text is the same, and the feature does not need it.

The deployed value carries neither a left nor a right prefix, and its field lines sit after both groups. I leave it outside the conditions, so it is shown whichever side is asked for. The extension attribute list is handled the same way: when it is set it belongs to the whole object, and silently hiding it in a one-sided text could mislead a reader into thinking there is none. The documentation of the new print form says so plainly.

Take an object whose left values are 1, 2, 2, 1, whose right values are 1, 3, 2, 3, and whose deployed value is 1. Today a print at indent 0 gives the opening line and then nine integer lines, from leftEnable = 1 through rightSumRunningStatus = 3 to deployed = 1. With the new form and SIDE_BOTH, the bits of 3 satisfy both tests, and the same nine lines appear in the same order.

With the same object and SIDE_RIGHT, the argument is 2. The test against 1 gives zero, so the left group is skipped, and the test against 2 succeeds. The first line after the opening one becomes rightEnable = 1, followed by rightRunningStatus = 3, rightPeerRunningStatus = 2, rightSumRunningStatus = 3 and deployed = 1. That is five integer lines in place of nine, each still indented by two spaces and ended by a comma.

A selector of 0 is the odd case. Neither condition holds, so only the shared part remains: deployed, and the list when it is set. I see no reason to throw for it, since the result is well defined and a printing method used for diagnosis should not be the thing that fails. Any bits other than the two defined ones have no effect, because each condition looks at its own bit only. The behaviour for 0 goes into the description of the parameter so that nobody has to guess.

For strings, I add a toString that takes the same selector, and the plain toString passes SIDE_BOTH to it. The capture through a byte buffer stays in one place this way. The call on the captured stream names indent 0 explicitly, because the three-argument form has no shorter variant. I deliberately do not add a print with a stream and a selector: its signature would be a stream and an int, which is exactly the existing form where the int is an indent.

One subtle consequence is that the plain toString no longer passes through the one-argument print, but goes straight to the three-argument one. For this class the text is the same. A subclass that overrides one of the shorter print forms would notice the difference. I think it is improbable that one exists for a plain data holder like this, but it is worth a quick search before the change goes in.

Some comments need care as well. The remark inside print gives the first field line for a new object at indent 0 as leftEnable = -1. That stops being true in general once the left group can be left out, so it has to name the condition that both sides, or at least the left, are selected. The summary at the top of the file describes print and toString and should mention that both can be limited to one side. Nothing about the encoded form is involved, so the order in which values are written and read stays as it is.

A test should pin down the default first: the text from the plain toString equals the one from SIDE_BOTH, and an object with eight distinct status values shows all of them in the present order. Then, for each single side, it should check that the four names of that side and deployed are there and that no name of the other side is. Distinct values matter here, since equal ones would hide a mixed-up group. A case at a non-zero indent, one with the list set for a single side, and one with selector 0 cover the rest.

@@ -4,7 +4,8 @@
  * serialize writes the nine integers in declaration order and then the list under implicit tag (2,
  * 0), but only when the list is set. deserialize reads them back in that same order, so the two
  * methods must change together. print renders an indented text form, which toString captures into
- * a String.
+ * a String. Both can be limited to the left or the right side of the switch. The deployed value and
+ * the list belong to neither side, so a one-sided text still contains them.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -24,6 +25,22 @@
  * 
  */
 public class QAsnPwSwitchStatusInfo implements FStruct {
+    /**
+     * Side selector for print and toString: the four left values, leftEnable to
+     * leftSumRunningStatus.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * Side selector for print and toString: the four right values, rightEnable to
+     * rightSumRunningStatus.
+     */
+    public static final int SIDE_RIGHT = 2;
+    /**
+     * Side selector for print and toString: the values of both sides. This is what the forms
+     * without a selector use.
+     */
+    public static final int SIDE_BOTH = SIDE_LEFT | SIDE_RIGHT;
+
     /**
      * 左AC绑定使能
      */
@@ -196,27 +213,45 @@
      * print
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, SIDE_BOTH);
+    }
+
+    /**
+     * print for the chosen sides
+     *
+     * The deployed value, and the extension attribute list when it is set, belong to the whole
+     * switch and are printed whatever sides holds.
+     *
+     * @param os stream to print to
+     * @param indent indent of the closing brace; the fields are indented by two more
+     * @param sides SIDE_LEFT, SIDE_RIGHT or SIDE_BOTH; 0 prints the values of neither side
+     */
+    public void print(PrintStream os, int indent, int sides) {
         // Each field goes on its own line, indented by indent + 2 and followed by a comma,
-        // including deployed. With indent 0, a new object's first field line reads "  leftEnable =
-        // -1,".
+        // including deployed. With indent 0 and the left side selected, a new object's first field
+        // line reads "  leftEnable = -1,".
         final int increm = 2;
         os.println( "{ -- SEQUENCE --");
-        for (int ii=0; ii<indent+increm; ++ii) os.print(' ');
-        os.print("leftEnable = "); os.print(leftEnable); os.println(',');
-        for (int ii=0; ii<indent+increm; ++ii) os.print(' '); 
-        os.print("leftRunningStatus = "); os.print(leftRunningStatus); os.println(',');
-        for (int ii=0; ii<indent+increm; ++ii) os.print(' ');
-        os.print("leftPeerRunningStatus = "); os.print(leftPeerRunningStatus); os.println(',');       
-        for (int ii=0; ii<indent+increm; ++ii) os.print(' ');
-        os.print("leftSumRunningStatus = "); os.print(leftSumRunningStatus); os.println(',');
-        for (int ii=0; ii<indent+increm; ++ii) os.print(' ');
-        os.print("rightEnable = "); os.print(rightEnable); os.println(',');
-        for (int ii=0; ii<indent+increm; ++ii) os.print(' ');       
-        os.print("rightRunningStatus = "); os.print(rightRunningStatus); os.println(',');
-        for (int ii=0; ii<indent+increm; ++ii) os.print(' ');
-        os.print("rightPeerRunningStatus = "); os.print(rightPeerRunningStatus); os.println(',');
-        for (int ii=0; ii<indent+increm; ++ii) os.print(' ');
-        os.print("rightSumRunningStatus = "); os.print(rightSumRunningStatus); os.println(',');
+        if ((sides & SIDE_LEFT) != 0) {
+            for (int ii=0; ii<indent+increm; ++ii) os.print(' ');
+            os.print("leftEnable = "); os.print(leftEnable); os.println(',');
+            for (int ii=0; ii<indent+increm; ++ii) os.print(' ');
+            os.print("leftRunningStatus = "); os.print(leftRunningStatus); os.println(',');
+            for (int ii=0; ii<indent+increm; ++ii) os.print(' ');
+            os.print("leftPeerRunningStatus = "); os.print(leftPeerRunningStatus); os.println(',');
+            for (int ii=0; ii<indent+increm; ++ii) os.print(' ');
+            os.print("leftSumRunningStatus = "); os.print(leftSumRunningStatus); os.println(',');
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            for (int ii=0; ii<indent+increm; ++ii) os.print(' ');
+            os.print("rightEnable = "); os.print(rightEnable); os.println(',');
+            for (int ii=0; ii<indent+increm; ++ii) os.print(' ');
+            os.print("rightRunningStatus = "); os.print(rightRunningStatus); os.println(',');
+            for (int ii=0; ii<indent+increm; ++ii) os.print(' ');
+            os.print("rightPeerRunningStatus = "); os.print(rightPeerRunningStatus); os.println(',');
+            for (int ii=0; ii<indent+increm; ++ii) os.print(' ');
+            os.print("rightSumRunningStatus = "); os.print(rightSumRunningStatus); os.println(',');
+        }
         for (int ii=0; ii<indent+increm; ++ii) os.print(' ');
         os.print("deployed = "); os.print(deployed); os.println(',');        
         // The nested list receives indent + 2 as its base indent; a null list prints no line at
@@ -242,11 +277,21 @@
      * toString
      */
     public String toString() {
+        return toString(SIDE_BOTH);
+    }
+
+    /**
+     * toString for the chosen sides
+     *
+     * @param sides SIDE_LEFT, SIDE_RIGHT or SIDE_BOTH, with the same meaning as in print
+     * @return the text that print writes for these sides at indent 0
+     */
+    public String toString(int sides) {
         // Closing the PrintStream flushes it before the buffer is read, and baos.toString decodes
         // the bytes with the platform default charset.
         ByteArrayOutputStream baos= new ByteArrayOutputStream();
         PrintStream ps= new PrintStream(baos);
-        print(ps);
+        print(ps, 0, sides);
         ps.close();
         return baos.toString();
     }
